The send screen's video tab queries the media store on the main thread as soon as its view stub inflates. The query reads every video path and checks each file's size on disk, so on a device with a large library the tab freezes the UI while it opens. A failing query, for example when storage access is refused, also throws straight out of view creation. The video list should load off the main thread and fill in when ready. A query that fails should show the existing empty state instead of crashing.

Today `onCreateViewAfterViewStubInflated` binds the views and creates the layout manager. It then builds the adapter from `getVideoList()` in the same expression. `getVideoList()` runs a `ContentResolver.query` against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` sorted by `DATE_TAKEN DESC`. It walks the cursor and calls `File.length()` on every path. All of that happens on whatever thread calls the inflation callback, which is the main thread. The comment above the query already says so. The cost grows with the size of the library, and each `length()` is a disk stat, so the freeze gets worse exactly on the devices where the tab matters most.

There is a second weakness in the same method. If `query` throws, nothing catches it, and view creation fails. A `SecurityException` when storage access has not been granted is the obvious case. The cursor is also closed only after the loop finishes normally. If `getString(0)` or the `File` work throws, the cursor is never closed.

I want the query to move to a background thread and the adapter to be created back on the main thread once the list is ready. The fragment already works with the adapter being set late: the `RecyclerView` just shows nothing until `setAdapter` runs. So I can set the layout manager right away and set the adapter when the result arrives. I post the result with a `Handler` on `Looper.getMainLooper()`. I avoid anything on `mBaseActivity` for this, because only its use as a `Context` and content resolver is established here, so it is safer not to depend on its exact type. For the worker I use a plain `Thread` written with anonymous classes, matching the file's style, which uses no lambdas. An executor would need shutting down in a lifecycle method that this class does not currently override, and I would rather not start overriding base-class lifecycle methods whose contracts I would first have to check.

The content resolver is read from `mBaseActivity` on the main thread, before the thread starts, and passed into `getVideoList`. The background thread therefore never touches the fragment's activity reference, which could change while the work is running. The query body stays the same: same projection, same sort, and the same `file.length() > 100` filter. The cursor loop is wrapped in try/finally so the cursor is always closed. The worker catches any exception from `getVideoList`, prints it as the rest of the file does, and substitutes an empty list. That list then goes through the normal path into the adapter.

Two things can go wrong when the result arrives late. First, the fragment may have been destroyed in the meantime. The file already uses `mIsDestroyed` to ignore late selection callbacks, so the delivery step checks it and drops the result. Second, the inflation callback could run again for a new view while an older load is still in flight. Then two results would race and the older one might overwrite the newer adapter. I keep a simple generation counter: each load takes the next number, and a result is applied only if its number is still the latest. Both the counter and the check run only on the main thread, so no synchronization is needed.

The comment about `onVideoEmpty` firing during adapter construction stays true, but it moves with the construction into the delivery method. It now has to say that `imgEmpty` was bound before the load started, which is guaranteed because `ButterKnife.bind` runs before `loadVideoList`. The comment on the query changes from "calling thread" to the loader thread. The header comment, which says the fragment queries the store after inflation, is updated to describe the background load and the failure handling.

As an example, take a device with three videos of 2 MB, 10 MB and 50 bytes. Today the tab blocks while three stats run and then builds an adapter with two files, the 10 MB and 2 MB ones if that is the date order. With the new code, the tab opens immediately with an empty list. Shortly afterwards the same two files appear in the same order. Selection forwarding through `onVideoChecking` is unchanged, since it only runs once the adapter exists.

A second example is a device where the query throws a `SecurityException`. Today that exception escapes view creation. With the new code the worker logs it, delivers an empty list, and the adapter is built with zero items. That adapter probably calls `onVideoEmpty`, as it must already do for a genuinely empty library, so `imgEmpty` becomes visible. This is the one behaviour change a user would notice besides the missing freeze, and it is the intended one.

A test should pin down three things. First, a successful load ends with an adapter on `recyclerView` holding the filtered files in query order. Second, a throwing content resolver ends with the empty image visible and no crash. Third, a result delivered after `mIsDestroyed` is set, or for a superseded generation, leaves the adapter untouched. Running the delivery runnable through the main looper in a Robolectric-style test should cover all of these without real threading.

@@ -1,13 +1,17 @@
 /*
  * Shows the device's videos in a list on the send screen and forwards each tick or untick to a
- * FileSelectListener. After the view stub inflates, it binds the views, queries the media store
- * for video paths newest first, and builds the adapter. The adapter calls back here for selections
- * and for an empty result. If setFileSelectListener has not been called, forwarding fails and the
- * exception is only printed.
+ * FileSelectListener. After the view stub inflates, it binds the views and queries the media store
+ * for video paths newest first on a background thread; the adapter is built on the main thread once
+ * the query finishes. A query that fails is treated as an empty result. The adapter calls back here
+ * for selections and for an empty result. If setFileSelectListener has not been called, forwarding
+ * fails and the exception is only printed.
  */
 package com.draverel.savefile.view.send.video;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -34,6 +38,9 @@
     private LinearLayoutManager linearLayoutManager;
     private SendVideoAdapter adapter;
     private SendFilesPagerAdapter.FileSelectListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Incremented for every load; only the result of the latest load is applied.
+    private int loadGeneration;
 
     public void setFileSelectListener(SendFilesPagerAdapter.FileSelectListener fileSelectListener) {
         listener = fileSelectListener;
@@ -48,17 +55,47 @@
     public final void onCreateViewAfterViewStubInflated(View view) {
         ButterKnife.bind(this, view);
         linearLayoutManager = new LinearLayoutManager(mBaseActivity);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        loadVideoList();
+    }
+
+    private void loadVideoList() {
+        final int generation = ++loadGeneration;
+        final ContentResolver contentResolver = mBaseActivity.getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<File> fileList;
+                try {
+                    fileList = getVideoList(contentResolver);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    fileList = new ArrayList<>();
+                }
+                final List<File> result = fileList;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoListLoaded(generation, result);
+                    }
+                });
+            }
+        }, "SendVideoLoader").start();
+    }
+
+    private void onVideoListLoaded(int generation, List<File> fileList) {
+        // A result that arrives after the fragment is destroyed, or from a superseded load, is dropped.
+        if (mIsDestroyed || generation != loadGeneration) return;
         // The adapter may call onVideoEmpty while it is being constructed, before setAdapter runs.
-        // That callback relies on imgEmpty having been bound by the line above.
-        adapter = new SendVideoAdapter(mBaseActivity, getVideoList(), this);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // That callback relies on imgEmpty having been bound before the load was started.
+        adapter = new SendVideoAdapter(mBaseActivity, fileList, this);
         recyclerView.setAdapter(adapter);
     }
 
-    private List<File> getVideoList() {
-        // This media store query runs on the calling thread, sorts by date taken with the newest
+    private List<File> getVideoList(ContentResolver contentResolver) {
+        // This media store query runs on the loader thread, sorts by date taken with the newest
         // first, and reads only the file path column.
-        Cursor cursor = mBaseActivity.getContentResolver().query(
+        Cursor cursor = contentResolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATA},
                 null,
@@ -66,13 +103,16 @@
                 MediaStore.Video.Media.DATE_TAKEN + " DESC");
         List<File> fileList = new ArrayList<>();
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                File file = new File(cursor.getString(0));
-                // Only files longer than 100 bytes are kept. A path that no longer exists has a
-                // length of 0 and is dropped.
-                if (file.length() > 100) fileList.add(file);
+            try {
+                while (cursor.moveToNext()) {
+                    File file = new File(cursor.getString(0));
+                    // Only files longer than 100 bytes are kept. A path that no longer exists has a
+                    // length of 0 and is dropped.
+                    if (file.length() > 100) fileList.add(file);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return fileList;
     }
